The button that switches between the test and default service URLs decides what to apply from a flag held only in memory, not from what is actually saved. After a restart, or after typing the test address by hand and saving, the label and the next press can offer the pair already stored, so nothing visibly changes. The toggle should always offer the pair that is not currently saved.

Today the screen reads `useLocalUrl` to choose the toggle label before it loads anything from url.properties. The flag is a static that starts true and is flipped only by the toggle's own handler. It therefore tracks button presses in the current process, not the stored configuration. Two paths break this. First, the file outlives the process. If the test pair was applied in an earlier session, a fresh process starts with `useLocalUrl` true, so the label offers the test pair. The first press rewrites the same test URLs and shows "测试URL", and the user has to press a second time to get the defaults back. Second, the OK handler saves whatever is in the fields but never touches the flag. If someone types the test getImageList address by hand and saves, the toggle still offers the test pair.

My fix is to derive the flag from the saved seriesURL, not to remember it separately. I add a small private method that sets `useLocalUrl` to whether the given series URL differs from the test getImageList address and sets the button label to match. onCreate now loads the properties first and then calls this method, in place of the label block that ran before loading. The OK handler calls it with the series URL it has just written. The toggle handler already stores a pair and sets the flag and label consistently, so I leave it alone. I considered also persisting the flag as its own property, but that would change the stored format and could still drift from the URLs. Deriving it from the saved series URL can't drift.

Checking only seriesURL is enough, because the toggle always writes both keys together. A mixed state, where only imageURL has been edited, counts as "not the test pair", so the next press applies the test pair, as it does today. The comparison is exact. A test URL saved with stray spaces through OK counts as non-test, which fits the rule that OK stores the text unchanged. getProperty may return null when the file lacks the key. Calling equals on the literal handles that and treats it as non-test. The comment on the static field says the flag carries over between openings and starts true. That is no longer the whole truth, so I rewrite it. The flag stays static and keeps its name.

Example one: in a new process, url.properties holds the test getImageList URL. Now the label reads settinglocalUrl and the first press rewrites the test pair. With the fix, `useLocalUrl` becomes false, the label reads settingDefault, and one press restores the default pair. Example two: the stored seriesURL is the default getRealTimeHistoryFile address. The flag comes out true with either version, so the behaviour is unchanged.

A test should open the screen with each preset stored and check the label, then check that one press switches to the other pair. It should also save the test series URL through OK and check that the label becomes settingDefault.

@@ -20,8 +20,8 @@
 public class SetActivity extends Activity {
 
 	/**
-	 * The flag is static, so the toggle position carries over to the next time this screen opens
-	 * in the same process. It starts true, so the first press applies the test pair.
+	 * True when the next press of the toggle applies the test pair. It is recomputed from the saved
+	 * seriesURL when the screen opens and after OK, so it always points at the pair not stored.
 	 */
 	private static boolean useLocalUrl = true;
 	private EditText  seriesUrlInput = null;
@@ -46,18 +46,15 @@
 		cancelButton = (Button)findViewById(R.id.btCancel);
 		defaultButton = (Button)findViewById(R.id.btDefault);
 		
-		// The label names the pair the next press will apply: settinglocalUrl while useLocalUrl is
-		// true, settingDefault otherwise.
-		if(useLocalUrl)
-			defaultButton.setText(R.string.settinglocalUrl);
-		else defaultButton.setText(R.string.settingDefault);
-		
 		String SeriesUrl;
 		String ImageUrl;
 		configPath = getApplicationContext().getFilesDir().getAbsolutePath();
 		configPath = configPath + "/url.properties";
 		SeriesUrl = PropertiesUtils.getProperty("seriesURL",configPath);
 		ImageUrl = PropertiesUtils.getProperty("imageURL",configPath);
+		
+		// The toggle follows the saved configuration, not only earlier presses in this process.
+		syncToggleWithUrl(SeriesUrl);
 		
 		// The fields show the stored values as they are. OK saves the field text unchanged, so
 		// clearing a field stores an empty URL.
@@ -73,6 +70,7 @@
 		    	// screen stays open after saving.
 		    	PropertiesUtils.setProperty("seriesURL",SeriesUrl,configPath);
 		    	PropertiesUtils.setProperty("imageURL",ImageUrl,configPath);
+		    	syncToggleWithUrl(SeriesUrl);
 		    	Toast toast = Toast.makeText(getApplicationContext(), "配置已保存", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -122,6 +120,18 @@
 	}
 	
 	
+	/**
+	 * Sets useLocalUrl and the toggle label from the stored series URL. The label names the pair
+	 * the next press will apply: settinglocalUrl unless the test pair is already saved, in which
+	 * case settingDefault.
+	 */
+	private void syncToggleWithUrl(String seriesUrl) {
+		useLocalUrl = !"http://172.23.225.1:8080/DcmToJpg/services/mi/getImageList".equals(seriesUrl);
+		if(useLocalUrl)
+			defaultButton.setText(R.string.settinglocalUrl);
+		else defaultButton.setText(R.string.settingDefault);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
